The relations query callback gives misleading or no feedback on some server answers. A status "1" answer without a "ReturnObject" shows "查询成功！" and then nothing happens. Any status other than "1" or "0", including those values padded with whitespace, is silently ignored. The user should see "查询失败！" in these cases, and padded status values should be accepted.

The callback reads "ReturnStatus" from the response and compares `returnStatus.toString()` exactly against "1" and then "0". Under "1" it shows the success toast first and only then looks at "ReturnObject". If that is null, it returns with nothing else done. So the user is told the query succeeded while the relations panel never opens and `relationsCollapsed` does not change. If the status is anything other than those two exact strings, nothing happens at all: no toast, no panel. A server that pads the value, for example " 1" or "0\n", falls into that silent branch even though the intended meaning is clear.

There is a second weak spot in the same branch. The code reads `Object returnObject = (SoapObject) response.getProperty("ReturnObject");`. The cast is unnecessary, because the variable is an `Object` and is only used through `toString()` and a null check. It is also harmful: if the server sends the field as a primitive value rather than a nested object, the cast throws `ClassCastException` inside the callback instead of being handled.

My plan is to normalise the status once, as `String status = returnStatus.toString().trim()`, and compare that value in both branches. Under "1", I look up "ReturnObject" without the cast and check for null before any toast. A missing object then produces the existing "查询失败！" toast and returns, and the success toast appears only when there is something to load. After the "0" branch I add an explicit `return`, followed by a final "查询失败！" toast that covers every other status. I am reusing the failure text the method already shows for a null response and a null status, so the user sees one consistent message for unusable answers. I prefer that to introducing new strings. I am leaving the "anyType{}" branch and the "0" branch behaviour untouched. Both still call `onRelationLoaded(response)`, show `kidtelManageLayout`, flip `relationsCollapsed` and set the up arrow. The explanatory comment above the "1" branch has to be rewritten, because it currently says a null "ReturnObject" returns quietly and that other statuses do nothing. Both claims become false.

Here is how some answers change. With status "1" and a null "ReturnObject", the current code shows "查询成功！" and stops. The new code shows "查询失败！" and stops. With status "2", the current code does nothing and the new code shows "查询失败！". With status " 0", the current code does nothing. The new code trims the value to "0", shows "亲情号为空！" and opens the panel exactly as a clean "0" does. With status "1" and a non-null "ReturnObject", the result is unchanged: success toast, then load and panel. The only difference is that a primitive "ReturnObject" now reaches `onRelationLoaded` instead of throwing.

A test should cover several cases. Status "1" with a missing object must produce only the failure toast and leave `relationsCollapsed` as it was. An unknown status such as "2" must produce the failure toast. A whitespace-padded "1" or "0" must behave like the clean value. The existing paths, "1" with "anyType{}", "1" with real data, and "0", must still flip `relationsCollapsed` exactly once and call `onRelationLoaded` with the whole response.

@@ -31,17 +31,20 @@
             Toast.makeText(this.setting, "查询失败！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Surrounding whitespace in the status text is ignored.
+        String status = returnStatus.toString().trim();
 
 
         // Status "1" and status "0" both parse, show the panel with an up arrow and flip
-        // relationsCollapsed; only the toast differs. Under "1", a null "ReturnObject" returns before
-        // any of this. Other statuses do nothing.
-        if (returnStatus.toString().equals("1")) {
-            Toast.makeText(this.setting, "查询成功！", Toast.LENGTH_SHORT).show();
-            Object returnObject = (SoapObject) response.getProperty("ReturnObject");
+        // relationsCollapsed; only the toast differs. Under "1", a null "ReturnObject" ends with the
+        // failure toast before any of this. Other statuses also end with the failure toast.
+        if (status.equals("1")) {
+            Object returnObject = response.getProperty("ReturnObject");
             if (returnObject == null) {
+                Toast.makeText(this.setting, "查询失败！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Toast.makeText(this.setting, "查询成功！", Toast.LENGTH_SHORT).show();
 
 
             // "anyType{}" is an empty result object
@@ -58,12 +61,15 @@
             setting.pullButton.setBackgroundResource(R.drawable.gray_arrow_up);
             return;
         }
-        if (returnStatus.toString().equals("0")) {
+        if (status.equals("0")) {
             Toast.makeText(this.setting, "亲情号为空！", Toast.LENGTH_SHORT).show();
             setting.onRelationLoaded(response);
             setting.kidtelManageLayout.setVisibility(View.VISIBLE);
             setting.relationsCollapsed = !setting.relationsCollapsed;
             setting.pullButton.setBackgroundResource(R.drawable.gray_arrow_up);
+            return;
         }
+        // Any other status is an answer this screen cannot use.
+        Toast.makeText(this.setting, "查询失败！", Toast.LENGTH_SHORT).show();
     }
 }
